The kinds that pair dispatchers with a chart registry or a chart state store each spell out the second supplier's lookup and expected type again. State each expectation once, so the two wirings are easy to tell apart and cannot drift. What every kind builds must stay the same.

Kinds 15 to 20 all take CoroutineDispatchers from first and then either a ChartRegistry or a ChartStateStore from second. Today each case writes out its own second.get() and cast, so the registry expectation appears three times (15, 19 and 20) and the state store expectation three times (16, 17 and 18). The lines are nearly identical, and the part that matters, which of the two types a kind wants, sits in the middle of a long expression.

I want two small private methods, chartRegistry() and chartStateStore(), each holding one lookup and one cast. Merging case labels is the other obvious route, but it doesn't fit: the cases differ in the class built and in the trailing int, so I would need to compute 28 and 29, or 5 and 9, from kind, and that hides values that are better read literally. I leave the dispatchers cast inline, because it is the same in all six cases and says nothing about which wiring a kind uses.

The typed return values matter. Both OrderActionHandler and ChartEffectHandler are constructed here with either type, so the argument must keep its static type for the same constructor to be chosen; a helper returning Object would not do. Order matters too: the helper call is the second constructor argument, so first is still read and cast before second is touched, and each supplier is still asked once per call.

For kind 16 with dispatchers D and state store S, the present line gives new OrderActionHandler(D, S, 28), and the new one gives exactly that. For kind 19 with a state store wired as second by mistake, both throw ClassCastException while get runs; only the stack trace gains a frame. A test should pin the class built for each of the six kinds, the first-then-second order, and that mismatch failure for one registry kind and one state store kind.

@@ -149,17 +149,17 @@
             // Kinds 15 to 17 pair dispatchers with a ChartRegistry or ChartStateStore; kinds 18 to
             // 20 build ChartEffectHandler from the same pairings.
             case 15:
-                return new OrderActionHandler((CoroutineDispatchers) first.get(), (ChartRegistry) second.get());
+                return new OrderActionHandler((CoroutineDispatchers) first.get(), chartRegistry());
             case 16:
-                return new OrderActionHandler((CoroutineDispatchers) first.get(), (ChartStateStore) second.get(), 28);
+                return new OrderActionHandler((CoroutineDispatchers) first.get(), chartStateStore(), 28);
             case 17:
-                return new OrderActionHandler((CoroutineDispatchers) first.get(), (ChartStateStore) second.get(), 29);
+                return new OrderActionHandler((CoroutineDispatchers) first.get(), chartStateStore(), 29);
             case 18:
-                return new ChartEffectHandler((CoroutineDispatchers) first.get(), (ChartStateStore) second.get());
+                return new ChartEffectHandler((CoroutineDispatchers) first.get(), chartStateStore());
             case 19:
-                return new ChartEffectHandler((CoroutineDispatchers) first.get(), (ChartRegistry) second.get(), 5);
+                return new ChartEffectHandler((CoroutineDispatchers) first.get(), chartRegistry(), 5);
             case 20:
-                return new ChartEffectHandler((CoroutineDispatchers) first.get(), (ChartRegistry) second.get(), 9);
+                return new ChartEffectHandler((CoroutineDispatchers) first.get(), chartRegistry(), 9);
             // Kinds 21 to 23 pass both suppliers' values straight through with no inline objects.
             case 21:
                 return new SettingsInteractor((ResourceProvider) first.get(), (SettingsStore) second.get());
@@ -191,4 +191,14 @@
                 return new SyncInteractor((CoroutineDispatchers) first.get(), (KeyValueStore) second.get());
         }
     }
+
+    // Asks the second supplier for the registry that kinds 15, 19 and 20 expect.
+    private ChartRegistry chartRegistry() {
+        return (ChartRegistry) second.get();
+    }
+
+    // Asks the second supplier for the state store that kinds 16 to 18 expect.
+    private ChartStateStore chartStateStore() {
+        return (ChartStateStore) second.get();
+    }
 }
